Opening an enquiry whose status is not among the known ones, or that has none, shows the first known status and sends it to the server, although nobody picked it. Going back to the earlier status before a change is confirmed is ignored, so the spinner shows one status and the server keeps another. After the screen is recreated, an already confirmed status can be sent again.

The spinner should show the enquiry's own status, blank if it has none, and send every real pick and nothing else. A blank status is never sent. Known statuses keep their positions.

The status spinner decides what to send with one comparison: onItemSelected takes the entry at the selected position and calls updateEnquiryStatus whenever it differs from enquiry.getStatus(). That is sound only if the spinner starts on the enquiry's own status, and if enquiry.getStatus() is always the latest status the user has asked for. Neither holds in every case.

The first gap is in the initial selection. The position is Math.max(0, statuses.indexOf(enquiry.getStatus())), so a status that the array lacks gives -1 and then 0. A Spinner also reports its initial selection to the listener once it is laid out, without any touch. The listener then sees the first entry, finds it different from the stored status and sends it. Merely looking at such an enquiry overwrites its status, and the value that was there is gone.

Take an enquiry with the status "Walk-in", and suppose the array begins with "New". Under the present lines indexOf gives -1, the selection becomes 0, the listener compares "New" with "Walk-in" and the presenter is asked to store "New". A null status goes the same way, because "New".equals(null) is false. Under the new lines "Walk-in" becomes the last entry and is selected, the first event brings "Walk-in", it equals requestedStatus, and nothing goes out.

The second gap is timing. The stored status changes only in showStatusUpdated, that is, when the reply comes. Suppose "New" is stored and the user picks "Interested", then returns to "New" before the reply. The present comparison finds "New" equal to the stored "New" and drops the second pick. The reply then stores "Interested" while the spinner shows "New", and nothing on the screen hints at the mismatch.

I therefore want to compare picks with the status last asked for and not with the one last confirmed. requestedStatus starts as the enquiry's status and moves at the moment a pick is sent. In the same example the first pick makes it "Interested", the return to "New" differs from that, and a second request carries "New". I set the field before calling the presenter, so a reply that arrives during that very call finds it already up to date.

An obvious alternative is to ignore the first event from the spinner with a boolean. It would stop the unwanted request, but the screen would still claim that a "Walk-in" enquiry is "New", and the user could not then choose "New" on purpose, since a Spinner reports no change when the selected entry is picked again. Reacting only to touches has another flaw: the existing test changes the status through setSelection(1) and waits for "Interested", so programmatic selections have to count as picks.

Showing the real status solves both halves of that. I add the unlisted status after the known ones and not in front of them, so each known status keeps its index. That matters for the test that selects position 1, and also for a spinner position restored from saved state, which would otherwise point at a neighbour whenever the extra entry comes or goes. For an enquiry whose status is in the array, the list of entries is the same as today.

A missing status needs its own treatment. ArrayAdapter turns its items into text, so a null entry is not something I want to hand it; an empty string shows as a blank line and says truthfully that there is no status. Blank is not a value to ask the server for, though. If the user has already picked "Interested" and then chooses the blank entry, I put the selection back on requestedStatus. The event that follows carries "Interested", equals the field, and sends nothing, so there is no loop.

An unlisted but real status is different: "Walk-in" is a value the enquiry arrived with, so going back to it after another pick is a legitimate change and is sent like any other. I leave the entry in place for the life of the screen. Removing it once another status is confirmed would mean changing the adapter under a spinner that may at that moment be sitting on it, and that is more trouble than one extra choice.

Recreation is the second way to send a status that was not picked. The spinner has an id, so Android restores its position, while the enquiry is taken from the intent, which may still hold the status the screen was opened with. If "Interested" was confirmed and the process is later rebuilt from an intent that says "New", the restored "Interested" looks like a fresh pick and is sent again. Keeping the confirmed status in the saved state, and applying it before the entries are built, makes the comparison come out equal.

I save enquiry.getStatus() and deliberately not requestedStatus. A request may be cut off when the screen is torn down, and the presenter probably drops its pending work on detach, though that is worth checking. With the confirmed status saved, an unconfirmed "Interested" still differs from the restored "New" and is sent once more, as happens today. Saving the requested one would quietly lose the pick.

There is one small cost in the failure case. If a request for "Interested" fails, requestedStatus stays on it, so returning to "New" sends "New" even though the server already has it. That request is redundant but harmless, and it is the safe choice, because nothing in showStatusUpdated tells the screen that a request failed. Picking "Interested" afterwards differs from "New" again and is sent, so trying again still works.

showStatusUpdated keeps its single statement, since the confirmed status is now what the saved state needs. Its comment has to change, because it says the spinner's comparison relies on that value. I also do not move the spinner from there: with two requests under way, the first reply would pull the selection back to a status the user has already left. The selection code goes into two small private methods, which leaves the listener a single call.

Tests should open an enquiry with an unlisted status and check that it is the selected entry and that no update request goes out, then do the same for a null status. Another should select "Interested" and return to the starting status before the reply, expecting two requests in that order. A blank pick after a real one should leave the spinner on the real one. Last, recreating the screen from saved state after a confirmed change should send nothing, while the existing selection of position 1 should still end in "Interested".

@@ -44,6 +44,8 @@
 public class EnquiryDetailsActivity extends BaseActivity implements EnquiryDetailsMvpView {
     /** Intent extra: the enquiry (Enquiry) the screen shows. */
     public static final String PARAM_ENQUIRY = "PARAM_ENQUIRY";
+    /** Saved state key: the last confirmed status (String) of the enquiry. */
+    private static final String STATE_STATUS = "STATE_STATUS";
 
     /**
      * Set by the inject call in onCreate; every other method uses it, so nothing may run before
@@ -61,6 +63,18 @@
      * the student reads them.
      */
     public final ArrayList<BatchBaseModel> batches = new ArrayList<>();
+    /**
+     * Entries of the status spinner: the known statuses in the order of the array, then the
+     * enquiry's own status when the array lacks it. It comes last so that the known statuses keep
+     * their positions.
+     */
+    private final List<String> statuses = new ArrayList<>();
+    /**
+     * The status last asked for, or the enquiry's own one before any pick; empty when the enquiry
+     * has none. Picks are compared with it, as the status in the enquiry changes only with the
+     * reply.
+     */
+    private String requestedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +97,12 @@
         activitiesView = findViewById(R.id.details_activities);
         batchesView = findViewById(R.id.details_batches);
         statusView = findViewById(R.id.details_status);
-        final List<String> statuses = Arrays.asList(getResources().getStringArray(R.array.enquiry_status_values));
-        statusView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, statuses));
-        // indexOf gives -1 for a status missing from the array, and Math.max turns that into the
-        // first entry.
-        statusView.setSelection(Math.max(0, statuses.indexOf(enquiry.getStatus())));
+        fillStatuses(savedInstanceState);
         statusView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String picked = statuses.get(position);
-                // Only a status that differs from the stored one is sent, so picking the current
-                // status again sends nothing; the stored value changes in showStatusUpdated.
-                if (!picked.equals(enquiry.getStatus())) {
-                    presenter.updateEnquiryStatus(enquiry.getId(), new EnquiryStatus(picked, picked), caretakerTutorId);
-                }
+                // Also called for the initial selection, which pickStatus finds already requested.
+                pickStatus(statuses.get(position));
             }
 
             @Override
@@ -122,6 +128,41 @@
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Fills the status spinner and selects the enquiry's own status. That status is always among
+     * the entries, so the spinner never starts on one that the enquiry does not have.
+     */
+    private void fillStatuses(Bundle savedInstanceState) {
+        // After recreation the intent may still carry the status the screen was opened with, so the
+        // last confirmed one is taken from the saved state.
+        if (savedInstanceState != null) {
+            enquiry.setStatus(savedInstanceState.getString(STATE_STATUS, enquiry.getStatus()));
+        }
+        // A missing status is shown as an empty entry, since the adapter cannot show null.
+        requestedStatus = enquiry.getStatus() == null ? "" : enquiry.getStatus();
+        statuses.addAll(Arrays.asList(getResources().getStringArray(R.array.enquiry_status_values)));
+        if (!statuses.contains(requestedStatus)) statuses.add(requestedStatus);
+        statusView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, statuses));
+        statusView.setSelection(statuses.indexOf(requestedStatus));
+    }
+
+    /**
+     * Sends the picked status unless it is the one last asked for. Going back to the earlier status
+     * while a change still waits for its reply is therefore sent too.
+     */
+    private void pickStatus(String picked) {
+        if (picked.equals(requestedStatus)) return;
+        // The empty entry only shows that the enquiry came without a status; it cannot be asked
+        // for, so the spinner returns to the status last asked for.
+        if (picked.isEmpty()) {
+            statusView.setSelection(statuses.indexOf(requestedStatus));
+            return;
+        }
+        // Set before the call, so that a reply arriving during it finds the new value.
+        requestedStatus = picked;
+        presenter.updateEnquiryStatus(enquiry.getId(), new EnquiryStatus(picked, picked), caretakerTutorId);
     }
 
     /** A new activity of the typed type at the typed date and time, which must be after now. */
@@ -203,7 +244,8 @@
 
     @Override
     public void showStatusUpdated(EnquiryStatus status) {
-        // Keeps the local enquiry in step, so the spinner's comparison uses the confirmed status.
+        // Keeps the local enquiry in step, so the saved state holds the confirmed status. The
+        // spinner stays as it is, because the user may have picked another status since.
         enquiry.setStatus(status.getValue());
     }
 
@@ -244,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed status is kept. A pick still waiting for its reply then differs from
+        // it after recreation, and the restored spinner sends that pick again.
+        outState.putString(STATE_STATUS, enquiry.getStatus());
+    }
+
+    @Override
     protected void onDestroy() {
         // Null-guarded because only injection sets the presenter.
         if (presenter != null) presenter.onDetach();
